Make the continue-review dialog accept a single answer. Today each button acts on every tap it receives, so a second tap arriving before the dialog is gone is carried out as well. Two quick start taps open the study screen twice and report the day twice, and start followed by give up opens the review while its stored words are deleted. A start tap arriving after the dialog has lost its activity reports the review as done though no study screen opens. Only the first tap should count, later ones should do and log nothing, and a tap without an activity should be ignored.

The dialog asks one question, and its two buttons give opposite answers. Start logs ContRewWin_Start, dismisses, opens EbbinghausStudyActivity and calls doGiveUp(false). Give up logs ContRewWin_Cancel, dismisses and calls doGiveUp(true), which deletes the stored review words once the server report succeeds. Nothing in either listener remembers that an answer has already been given, so every click that reaches a listener is treated as a fresh decision.

Calling dismissAllowingStateLoss first looks like protection, but it does not stop a click that is already on its way. Android posts a click to the main queue when the finger lifts, so two taps close together, or two fingers on the two buttons, can probably both be queued before the first listener has run. The second listener then runs in full. The window is small, but the consequence is not, because one of the two answers removes data.

The worst sequence is start followed by give up. Under the present lines the first tap opens the study screen and launches doGiveUp(false), and the second launches doGiveUp(true). The user ends up inside a review whose words are deleted as soon as that second report succeeds. With the new lines the first tap sets isAnswered to true, and the second returns from answerOnce before the event, the dismissal or doGiveUp. The review opens and this dialog deletes nothing.

The same button twice is milder but still wrong. Two start taps today give two ContRewWin_Start events, two startActivity calls and two doGiveUp(false) calls, provided the activity is still attached for both. Afterwards there is one of each. In the reverse order, give up and then start, the give-up answer stands and no study screen is opened over words that are about to vanish.

The second weakness is in how the start listener treats a missing activity. Both the launch and the transition go through activity?., so with a null activity they are skipped silently, yet doGiveUp(false) still runs. The day is reported as reviewed although the user never saw the study screen. That is the one outcome the start button should never produce on its own.

Both problems are about taps that come too late, so I want one gate in front of both buttons. answerOnce first checks isAnswered, then takes the activity or returns, and only then sets the flag and runs the action with that activity. The order matters: a tap without an activity must not use up the answer, since nothing was done for it. Passing the activity in as host also means the start action no longer needs two nullable lookups, and the launch and its transition are certain to use the same object.

I considered disabling both buttons on the first tap. That blocks new presses, but it probably does not cancel a click already posted, which is exactly the case I care about. A time-based debounce would be worse still: it needs an arbitrary interval, and a slow main thread could let the second tap through after it. A plain boolean has no such gap, because click listeners run one after another on the main thread, so the flag is always set before the next listener looks at it.

I also considered putting the guard inside doGiveUp. It would stop the second report but not the second event or the second study screen, which happen before it is called. doGiveUp is public as well, so other code may call it directly, and silently ignoring such a call would change its contract. Its signature and its body stay as they are, and the gate sits only where the user's answer enters.

The flag needs a reset. A fragment instance can be shown again after it is dismissed, and then it gets a new view and asks the question anew. If isAnswered stayed true, both buttons would be dead, and since the dialog is set to be not cancelable the user would have no way out of it. Setting it to false in onViewCreated ties the flag to the view that is on screen. For the usual case of a fresh instance the reset changes nothing.

I do not save the flag in the instance state. When the activity is recreated before any answer, the new dialog should accept one, which is what a fresh false gives. A late tap on the old instance with no activity is dropped, and the recreated dialog can still be answered properly. If an answer is given after the state was saved, the dismissal itself may be lost and the question may come back. That is possible today too, and saving the flag would not help, because the state would have been saved while the flag was still false.

For a single tap with an activity attached, nothing changes: the same event, then the dismissal, then for start the launch with bottom_in and bottom_silent, then doGiveUp with the same argument. The main-screen code that loads the review information refers to this class, and it is unaffected because the new members are private. The one thing an observer of the analytics would notice is that dropped taps are no longer logged, which I think is right, since they are no longer answers.

A test should call performClick on both buttons in a row, without letting the main queue run in between, and check the result in each order: start first gives one study launch and no deletion, give up first gives no launch. It should also click start twice and expect one launch and one report. A further case should invoke the start listener once the fragment is detached and expect no report. The last one should show the same instance a second time and check that its buttons respond again, because a missing reset would trap the user.

@@ -4,9 +4,13 @@
  * buttons log an event, dismiss the dialog and call doGiveUp, which reports today's review as done
  * to the server. The start button also opens EbbinghausStudyActivity. The give-up button instead
  * has doGiveUp delete the user's stored review words after the report succeeds.
+ *
+ * Only the first tap on either button counts. Later taps, and taps that arrive when the dialog has
+ * no activity any more, are ignored.
  */
 package com.zalsalix.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +35,13 @@
      * Filled from ARG_COUNT in onViewCreated and stays 0 when no count argument was given.
      */
     var count = 0
+
+    /**
+     * True once a button tap has been accepted for the view now shown. Later taps are dropped, so
+     * one dialog cannot both open the review and delete its words.
+     */
+    private var isAnswered = false
+
     private val binding: DialogContinueEbbinghausBinding by FragmentViewBindingDelegate(DialogContinueEbbinghausBinding::class.java, this)
 
 
@@ -47,6 +58,10 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCancelable(false)
 
+        // A new view asks the question anew. Without this reset an instance that is shown again
+        // would ignore both buttons, and it cannot be cancelled either.
+        isAnswered = false
+
         arguments?.let {
             count = it.getInt(ARG_COUNT)
         }
@@ -54,27 +69,47 @@
         binding.tvCount.text = "复习单词数${count}个"
 
         binding.okBt.setOnClickListener {
-            event("ContRewWin_Start")
-            dismissAllowingStateLoss()
-            activity?.let {
+            answerOnce { host ->
+                event("ContRewWin_Start")
+                dismissAllowingStateLoss()
                 // Started from the host activity; the overridePendingTransition call right after
                 // applies the given enter and exit animations to this launch.
-                it.startActivity(Intent(it, EbbinghausStudyActivity::class.java), null)
+                host.startActivity(Intent(host, EbbinghausStudyActivity::class.java), null)
+                host.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent)
+
+                // Passing false reports the review as done without clearing the stored words.
+                doGiveUp(false)
             }
-            activity?.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent)
-
-            // Passing false reports the review as done without clearing the stored words.
-            doGiveUp(false)
         }
 
         binding.tvGiveUp.setOnClickListener {
-            event("ContRewWin_Cancel")
-            dismissAllowingStateLoss()
-            doGiveUp(true)
+            answerOnce {
+                event("ContRewWin_Cancel")
+                dismissAllowingStateLoss()
+                doGiveUp(true)
+            }
         }
 
     }
 
+
+
+    /**
+     * Runs [action] with the host activity for the first tap only. A click that was already queued
+     * when the dialog was answered can still reach its listener, and it must not be carried out as
+     * a second answer.
+     */
+    private fun answerOnce(action: (Activity) -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        // Without an activity the study screen cannot open, so the tap is dropped and does not
+        // use up the answer. Otherwise the review would be reported as done without being shown.
+        val host = activity ?: return
+
+        isAnswered = true
+        action(host)
+    }
 
 
     // Marks today's review as done; on success optionally deletes the stored review words
